Tapping the abort button while logging in stops the login but leaves the soft keyboard on screen. The user has to close it by hand, and it can cover whatever the screen shows next. Leaving the first-page login already closes the keyboard, so the two login exits behave differently.

Aborting a login should also close the keyboard, and it should do so before the login is torn down, while the form still has focus. Leaving the first-page login should behave exactly as it does today. Both login exits should share one way of closing the keyboard.

Kind 0 runs only `((LoginFragment) target).abortLogin()`. The login fragment registers this listener with kind 0 on its `login_abortLogin` button, so this branch is the abort button. It does nothing about input focus. If the user is typing a name or password when they give up, the keyboard stays open after the login is aborted. Kind 1, the exit from the first-page login, does handle this. It hides the progress bar, asks the activity for its focused view, takes the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with that view's window token and flags 0. After that it navigates to the main screen if the host is a `QualeLioActivity`.

So the gap is that only one of the two login exits closes the keyboard. The keyboard code already exists but is written inline in kind 1, with a nested null check for the activity, the focused view and the service. Copying that block into kind 0 would give two identical nested blocks that could drift apart. I will move the logic into one private static method inside this class. Kind 1 will call it in place of its inline block, and kind 0 will call it before aborting.

The method takes an `android.app.Activity`, not a `FragmentActivity`. Kind 1 gets a `FragmentActivity` from `FirstPageLoginFragment.getActivity()`, and that is an `Activity`, so it passes unchanged. `LoginFragment.getActivity()` probably also returns a `FragmentActivity`, since both fragments live in the same package and app. The wider parameter type means the call compiles whichever fragment base class it uses. The method needs only `getCurrentFocus` and `getSystemService`, and both are defined on `Activity`. This needs one new import, `android.app.Activity`, next to the existing `android.app.Dialog`.

In kind 0 the order matters. `abortLogin` probably resets the form, hides views or changes what holds focus. If it runs first, `getCurrentFocus()` may return null or a different view, and the keyboard could stay up. So the branch takes the activity and hides the keyboard first, then calls `abortLogin`. The keyboard step does nothing if any piece is missing. Without an activity, a focused view or an input method service it simply returns, and the abort still runs in every case. The abort itself never depends on whether the keyboard could be closed.

I also considered putting the keyboard handling inside `LoginFragment.abortLogin`. That method may be called from places other than the button, where closing the keyboard would be unexpected. This class is already where the click-specific behaviour of each login exit lives, and kind 1 already closes the keyboard here. Another option is to hide the keyboard with the clicked view's own window token and skip the activity. That would change how kind 1 finds the window, though, and I want kind 1 to stay exactly as it is. Using the focused view, as kind 1 does, keeps both exits identical.

For kind 1, the only differences beyond the call are that `target` is now cast once and stored in `firstPageLoginFragment`, and `getActivity()` is now called once and stored in `fragmentActivity`. The same value then feeds both the keyboard step and the `instanceof QualeLioActivity` check. Today it is called twice in a row with nothing in between that could detach the fragment, so the outcome is the same. The order stays: progress bar first, then keyboard, then navigation, so the comment above the case is still correct. The local variable `activity` goes away with the inline block. That matters because all the cases share one switch scope, where `activity2`, `fragment` and `dialog` are declared. The new local in kind 0, `loginFragment`, and the renamed one in kind 1, `firstPageLoginFragment`, do not collide with any of those.

Example: the user is on the login screen with the password field focused and the keyboard open, and taps abort. Today `abortLogin()` runs and the keyboard stays open over the screen that follows. With the new lines, `hideSoftKeyboard` finds the password field as the focused view and calls `hideSoftInputFromWindow(passwordField.getWindowToken(), 0)`, and then `abortLogin()` runs. If nothing has focus, for example when the user taps abort without ever touching a field, `getCurrentFocus()` returns null. The keyboard step does nothing and the abort runs as before.

For kind 1 the example results are identical before and after. With a focused field and a `QualeLioActivity` host, the progress bar is hidden, the keyboard closes, and `showMainScreen()` is called. With any other host, only the progress bar and keyboard are cleared. Kinds 2 through 5 and the default unpinning branch are untouched. The `BaseVpnFragment` caller that builds a kind 5 listener and fires it directly gets exactly what it gets today.

The file header lists the actions and says the constructor fields are the only state. I will add a sentence saying that both login actions also close the soft keyboard. That way the summary still describes the behaviour, and the new method is static and adds no state.

A test, probably an instrumented or Robolectric one with a mocked `InputMethodManager`, should check three things. First, a kind 0 click with a focused view calls `hideSoftInputFromWindow` with that view's token before `abortLogin`. Second, with no focused view or no activity, `abortLogin` is still called and the keyboard method is not. Third, kind 1 still hides the progress bar, closes the keyboard and navigates only for a `QualeLioActivity` host.

@@ -2,10 +2,12 @@
  * Dispatches a click by kind to one of seven actions on different screens: aborting a login,
  * leaving the first-page login, closing the welcome screen, explaining battery saving in a dialog,
  * dismissing a dialog, queuing a config update, and unpinning a server's IP. The two constructor
- * fields are its only state, and each click casts target to the type that kind requires.
+ * fields are its only state, and each click casts target to the type that kind requires. Both
+ * login actions also close the soft keyboard if a view of their activity holds the focus.
  */
 package net.qualelio.openvpn.client;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,29 +44,28 @@
 	@Override
 	public void onClick( final View view ) {
 		switch(kind) {
+			// The keyboard is hidden first, while the login form still holds the focus, then the
+			// running login is aborted whether or not the keyboard could be closed.
 			case 0:
-				((LoginFragment) target).abortLogin();
+				final LoginFragment loginFragment = (LoginFragment) target;
+
+				// remove the soft keyboard
+				hideSoftKeyboard( loginFragment.getActivity() );
+
+				loginFragment.abortLogin();
 				break;
 
 			// The progress overlay is hidden before the keyboard, then navigation back to the main
 			// screen follows when the host allows it.
 			case 1:
-				((FirstPageLoginFragment) target).hideProgressBar();
+				final FirstPageLoginFragment firstPageLoginFragment = (FirstPageLoginFragment) target;
+				firstPageLoginFragment.hideProgressBar();
 
 				// remove the soft keyboard
-				final FragmentActivity activity = ((FirstPageLoginFragment) target).getActivity();
-				if( activity != null ) {
-					final View focusedView = activity.getCurrentFocus();
-					if( focusedView != null ) {
-						final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
-						if( inputMethodManager != null ) {
-							inputMethodManager.hideSoftInputFromWindow( focusedView.getWindowToken(), 0 );
-						}
-					}
-				}
+				final FragmentActivity fragmentActivity = firstPageLoginFragment.getActivity();
+				hideSoftKeyboard( fragmentActivity );
 
 				// return to the main screen
-				final FragmentActivity fragmentActivity = ((FirstPageLoginFragment) target).getActivity();
 				if( fragmentActivity != null ) {
 					// Only a QualeLioActivity can show the main screen. With any other host, the
 					// click only clears the progress bar and the keyboard.
@@ -144,4 +145,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard of the given activity using the window of its focused view. Does
+	 * nothing without an activity, a focused view or an input method service.
+	 */
+	private static void hideSoftKeyboard( final Activity activity ) {
+		if( activity != null ) {
+			final View focusedView = activity.getCurrentFocus();
+			if( focusedView != null ) {
+				final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+				if( inputMethodManager != null ) {
+					inputMethodManager.hideSoftInputFromWindow( focusedView.getWindowToken(), 0 );
+				}
+			}
+		}
+	}
 }
